When one of the first five self-order rows holds fewer than eight entries, or none at all, the menu screen fails only once that row is bound. The failure is a bare index or null-pointer exception that does not say which row is wrong. Malformed data should be reported as soon as the adapter is created, with a message that names the row and how many entries it has.

The constructor loads the rows from Utils.getSelfOrderList() once and does not look at them. getView then reads entries 0 through 7 of the row's getList() for every position below five, and index 7 is the last one it reads. A short row goes unnoticed until the list view asks for that position. Then list.get(position).getList().get(n) throws IndexOutOfBoundsException in the middle of a bind. If a row or its entry list is null, the bind throws a NullPointerException instead. Neither exception says which row broke or what it held. Because the read happens in getView, the crash can also come later, when the user scrolls the row into view, rather than when the screen opens.

I want the check to sit where the data arrives. A small private method, called right after the list is assigned, walks the first min(5, size) rows. It throws IllegalStateException if a row or its getList() is null. It also throws if the entry list has fewer than eight items. The message gives the row index, its entry count, and the requirement of at least 8 for rows 0 to 4. I considered guarding each get(n) inside getView and blanking the missing tiles. I rejected that for two reasons. First, it would spread checks across all eight copies of the slot logic. Second, it would hide bad data behind empty-looking tiles, when the existing "0" title convention is already how a row marks a slot as empty on purpose. Failing fast keeps getView unchanged and makes the contract in the field comment enforced rather than just documented.

A null list is still allowed. getCount treats it as zero rows, so the check returns early. Rows from five on are not inspected, because getView never indexes their entries, and a list shorter than five is checked only as far as it goes. The check runs once, so a later change made through Utils to the same list object is not rechecked. The comment at the index-7 read currently says a short row throws there during the bind. That becomes false and has to say what holds now. Tests should cover a list whose third row has six entries, a row with a null entry list, a null list, and a sixth row with two entries. The sixth row must be accepted.

The caller visible behaviour changes in one way. MyorderActivity constructs the adapter with new MyorderAdapter(MyorderActivity.this). With bad data, that call now throws instead of some later bind. With well-formed data nothing differs.

For example, suppose row 2 holds six entries. Today, binding position 2 fails with IndexOutOfBoundsException when getView reads index 6. After the change, the constructor throws IllegalStateException("Self order row 2 has 6 entries; rows 0 to 4 need at least 8"). Suppose instead row 0 has a null getList(). The bind of position 0 currently throws a NullPointerException. It will instead fail at construction with "Self order row 0 has no entries; rows 0 to 4 need at least 8".

@@ -56,6 +56,33 @@
 		// Loaded once here. Nothing in this class reloads it, so later changes made through Utils
 		// are seen only if they happen on this same list object.
 		list = Utils.getSelfOrderList();
+		checkRows();
+	}
+
+	/**
+	 * Fails at construction, naming the row and its entry count, when one of the first five rows
+	 * cannot fill the eight tiles that getView reads. Without this the same data surfaces later as
+	 * a bare IndexOutOfBoundsException or NullPointerException from a bind.
+	 */
+	private void checkRows() {
+		if (list == null) {
+			// getCount reports zero rows for a null list, so there is nothing to check.
+			return;
+		}
+		int rows = Math.min(5, list.size());
+		for (int i = 0; i < rows; i++) {
+			MyselfNumber row = list.get(i);
+			if (row == null || row.getList() == null) {
+				throw new IllegalStateException("Self order row " + i
+						+ " has no entries; rows 0 to 4 need at least 8");
+			}
+			int size = row.getList().size();
+			if (size < 8) {
+				throw new IllegalStateException("Self order row " + i
+						+ " has " + size
+						+ " entries; rows 0 to 4 need at least 8");
+			}
+		}
 	}
 
 	@Override
@@ -780,8 +807,9 @@
 				holder.ordertwo_three.setOnClickListener(null);
 
 			}
-			// Index 7 is the last entry read. A row among the first five with fewer than eight
-			// entries throws IndexOutOfBoundsException at the latest here, during the bind.
+			// Index 7 is the last entry read. The constructor has already rejected any of the first
+			// five rows with fewer than eight entries, as the list stood then. A later change made
+			// through Utils to the same list object is not rechecked.
 			if (!list.get(position).getList().get(7).getTitle().equals("0")) {
 				holder.ordertwo_four_name.setVisibility(View.VISIBLE);
 				holder.ordertwo_four_image.setVisibility(View.VISIBLE);
